The profile image picker always produces one kind of picture: a square crop, at most 1080 by 1080, compressed with a limit of 1024. A screen that also needs a wide cover picture cannot use it, and a second picker in the same activity would register its result under the same fixed key. Let whoever creates the picker optionally say what picture they need: its maximum width and height, its size limit, and its own result key. The crop shape should follow the width and height. Nonsensical sizes should be rejected at creation. Existing profile picking must behave exactly as it does today.

ChangeProfileUseCase takes a fragment and an onPicked callback, and everything else about the picture is a literal. In choose, the builder always receives crop(1f, 1f), compress(1024) and maxResultSize(1080, 1080). In onCreate, the launcher is always registered in the activity's registry under "profile_result_key". Nothing in the constructor lets a caller influence any of these values, although the picking flow itself would suit a cover picture just as well as an avatar.

The shape is the obvious limit, but the key matters just as much. The registration goes through fragment.requireActivity().activityResultRegistry, so the key is shared by everything in that activity, not only by one fragment. As I understand the registry, it finds the callback by key, so two live instances with the same key would compete and the later registration would probably receive the result meant for the earlier one. Opening up only the crop and size would therefore invite a second instance whose pictures end up in the wrong callback. The key has to be part of the same option.

I will group the four values in a small nested class, ImageSpec, and accept one as a constructor parameter. The alternative that the code suggests is extra parameters on choose, next to fromCamera. That works for the crop and the size limits, but not for the key, because the key is needed in onCreate, long before choose is called. Splitting the description between the constructor and choose would also let one instance produce differently shaped pictures for the same onPicked, which gains nothing here.

The position of the new parameter matters. ProfileFragment creates the object with the fragment in parentheses and the callback as a trailing lambda, so onPicked has to remain the last parameter. Placing imageSpec between the two with a default value keeps that call compiling and gives it the same settings as now. A call that passed the lambda inside the parentheses as the second positional argument would no longer compile and would have to name it or move it outside. The profile screen does not do that.

For the default I will define ImageSpec.PROFILE with the key "profile_result_key" and a maximum of 1080 by 1080, and let the size limit default to 1024. The key has no default in the ImageSpec constructor. If it had one, somebody describing a cover picture could forget it and silently collide with the profile picker, which is exactly the trap described above. Keeping the existing key string for the profile picture also means that nothing changes for a result that is delivered after the activity is recreated.

I do not want a separate aspect ratio in ImageSpec. A ratio and a pair of bounds can contradict each other, for example a square crop with bounds of 1500 by 500, and the caller would then get a smaller picture than expected. Deriving the ratio from maxWidth and maxHeight leaves one source of truth. The division has to be done in floating point, because integer division would turn 1000 by 300 into 3 instead of roughly 3.33.

With the default spec, 1080f / 1080 is 1f, so choose still calls crop(1f, 1f), compress(1024) and maxResultSize(1080, 1080), exactly the present arguments. For a cover described as 1500 by 500 with its own key, the present code has no way to express the request and would crop to a square within 1080 by 1080. The new code calls crop(3f, 1f) and maxResultSize(1500, 500), and keeps 1024 as the size limit unless the caller gives another.

Zero or negative values need attention now that they can come from outside. A maxHeight of 0 would make the ratio infinite, and the trouble would surface only when the user opens the picker. I will check the dimensions and the size limit with require when the spec is built, so the mistake fails with an IllegalArgumentException at the place that made it. PROFILE passes these checks, so existing profile picking never meets them.

A test should pin down that PROFILE keeps its key, both 1080 bounds and the 1024 limit, since those carry today's behaviour. It should also check that a width, height or size limit of 0 is rejected. With a fragment under test, two instances with different keys should each deliver their Uri to their own onPicked. The comment at the top of the file should mention the option and its default, and the remark about the square crop has to change because it will hold only for the profile spec.

@@ -4,6 +4,9 @@
  * registers an activity result launcher that choose later uses to start the picker intent. The
  * result callback forwards the Uri on success and shows a toast on an ImagePicker error or any
  * other result code.
+ *
+ * An ImageSpec describes the wanted image and the key its result is registered under. Without one,
+ * ImageSpec.PROFILE is used. Pickers living in the same activity need specs with different keys.
  */
 package com.symelix.melomusic.features.profile
 
@@ -18,8 +21,11 @@
 import androidx.lifecycle.LifecycleOwner
 import com.github.dhaval2404.imagepicker.ImagePicker
 
-class ChangeProfileUseCase(private val fragment: Fragment, private val onPicked: (uri: Uri) -> Unit) :
-    DefaultLifecycleObserver {
+class ChangeProfileUseCase(
+    private val fragment: Fragment,
+    private val imageSpec: ImageSpec = ImageSpec.PROFILE,
+    private val onPicked: (uri: Uri) -> Unit
+) : DefaultLifecycleObserver {
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -33,7 +39,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         startForProfileImageResult = fragment.requireActivity().activityResultRegistry.register(
-            "profile_result_key",
+            imageSpec.resultKey,
             fragment,
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -61,14 +67,38 @@
             } else {
                 galleryOnly()
             }
-            // Square crop, with the output bounded to 1080 by 1080.
-            crop(1f, 1f)
-            compress(1024)
-            maxResultSize(1080, 1080)
+            // The crop has the same shape as the output bounds, which is square for PROFILE.
+            crop(imageSpec.maxWidth.toFloat() / imageSpec.maxHeight, 1f)
+            compress(imageSpec.maxFileSizeKb)
+            maxResultSize(imageSpec.maxWidth, imageSpec.maxHeight)
         }
             .createIntent {
                 startForProfileImageResult.launch(it)
             }
     }
 
+    /**
+     * The image to produce. It is cropped to the ratio of maxWidth to maxHeight and bounded to
+     * those dimensions. The resultKey must be unique among the pickers of one activity and must
+     * stay the same when the activity is recreated.
+     */
+    class ImageSpec(
+        val resultKey: String,
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val maxFileSizeKb: Int = 1024
+    ) {
+
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Image dimensions must be positive: $maxWidth x $maxHeight"
+            }
+            require(maxFileSizeKb > 0) { "Maximum file size must be positive: $maxFileSizeKb" }
+        }
+
+        companion object {
+            val PROFILE = ImageSpec("profile_result_key", maxWidth = 1080, maxHeight = 1080)
+        }
+    }
+
 }
